An arena can override how many teams it uses and how many players it accepts, but not how many players each team has. Team size always comes from the mode. A custom room therefore cannot run something like eight teams of two. A normal arena also cannot be trimmed to smaller teams than its mode defines. Both default capacity and the minimum needed to start follow that fixed size. Arenas should accept an optional players-per-team override, bounded sensibly for normal and custom rooms, that flows into capacity and start requirements. Arenas without it must behave exactly as today.

Today the class derives every limit from three inputs: the mode, the custom-room flag and two personalised overrides, maxJogadoresPersonalizado and limiteTimesPersonalizado. Team count has a proper effective value in limiteTimesEfetivo, which clamps the override differently for normal and custom rooms. Team size has no such counterpart. capacidadeMaxima reads modo.getTamanhoTime() directly into base, falling back to 1 when modo is null. minimoParaIniciar does the same with modo.getTamanhoTime() * 2. The number of players per team is therefore fixed by the mode with no way around it.

This shows up most in custom rooms. The custom-room menu already lets an owner change capacity and team count through setCustomRoomLimits, using capacidadeMaxima and limiteTimesEfetivo. But the default capacity of such a room is still limiteTimesEfetivo() times the mode's team size. Take a custom SOLO room raised to eight teams: it has a default capacity of 8 and a start minimum of 2. There is no way to express "eight teams of two" other than raising the raw player cap. That cap is clamped to [2, 80] and says nothing about how players split across teams.

The missing piece mirrors the existing override pattern, so I follow it. A new int field, tamanhoTimePersonalizado, gets a plain getter and setter, with 0 or less meaning no override, exactly like the other two. A new method, tamanhoTimeEfetivo, turns the raw value into the number actually used, the same way limiteTimesEfetivo does for teams. capacidadeMaxima and minimoParaIniciar then read tamanhoTimeEfetivo() instead of going to the mode themselves. Nothing else in the class needs to know about team size, and resetarPartidaCompleta keeps leaving setup data alone.

I considered clamping inside the setter, which is how setMultiplicadorForja handles NaN. But the correct bound depends on salaCustom and on limiteTimesEfetivo(), and those can change after the size is set. A value clamped at write time could become wrong later. Clamping at read time, as limiteTimesEfetivo already does with limiteTimesPersonalizado, keeps the stored value intact and always consistent with the current setup.

For the bounds, a normal room should only be able to shrink teams, so I clamp the override to [1, mode team size]. That matches how a normal room's team-count override can never exceed the mode's maximum. A custom room gets a bound tied to the existing 80-player ceiling. The largest allowed size is 80 divided by limiteTimesEfetivo(), so that full teams never add up to more than a custom room may ever hold. Since 80 now appears in two places, I pull it into a CAPACIDADE_MAXIMA_CUSTOM constant and use it in capacidadeMaxima's custom clamp as well. The value is unchanged, so custom overrides still clamp to [2, 80]. The divisor is wrapped in Math.max(1, ...) and the result in Math.max(1, ...). limiteTimesEfetivo can return an unclamped mode value, and even a pathological 0 must not divide by zero or produce a size of 0.

With no override, tamanhoTimeEfetivo returns the mode's team size, or 1 if modo is null. That is exactly the value capacidadeMaxima used as base before. Every arena that never sets the new value keeps its current capacity and start minimum. This matters because CustomRoomMenu feeds capacidadeMaxima() back into setCustomRoomLimits: an unchanged default keeps that round-trip identical.

Some values under the present and new lines. A normal SQUAD arena, 4 teams of 4, currently has capacity 16 and a start minimum of max(2, min(16, 8)) = 8. With a team-size override of 2 it gets capacity 4 × 2 = 8 and a minimum of max(2, min(8, 4)) = 4. With an override of 6 in that same normal room the clamp to [1, 4] gives 4, so nothing changes. A custom room with eight active teams and override 12 gets a bound of 80 / 8 = 10, so teams of 10 and capacity 80. With two active teams the bound is 40, so override 12 stays 12, giving capacity 24 and a start minimum of 24.

Three active teams show the integer division: the bound is 26 and full capacity is 78, still under 80. If maxJogadoresPersonalizado is also set in a custom room, capacidadeMaxima keeps its existing rule and clamps that to [2, 80] regardless of team size. minimoParaIniciar then caps two full teams at that capacity, as it does today.

minimoParaIniciar keeps its modo dereference out of the picture now. It goes through tamanhoTimeEfetivo, which tolerates a null modo, although the field comment says modo is never null anyway. The formula is otherwise the same: Math.max(2, size * 2), capped by capacity and floored at 2. I also update the Javadoc of minimoParaIniciar, capacidadeMaxima, the maxJogadoresPersonalizado field and the class header. They currently describe team size as coming straight from the mode or list only the two older overrides, and they would be incomplete or misleading otherwise.

Outside this class the new setting still has to be persisted and exposed. That probably means the arena manager's load and save code and the custom-room menu. This change only makes the model able to hold and apply the value. Because nothing here reads or writes configuration, no stored format changes. An arena loaded without the value keeps 0 and behaves as before.

A test should pin down four things. First, the default path: no override gives the mode's team size, and unchanged capacidadeMaxima and minimoParaIniciar for SOLO and SQUAD. Second, the normal-room clamp: an override above the mode size falls back to it, and 1 stays 1. Third, the custom-room bound with 2, 3 and 8 effective teams, showing that capacity never exceeds 80. Fourth, the interaction with maxJogadoresPersonalizado, where the start minimum is capped by the player override. A negative override should also behave as no override.

@@ -1,8 +1,9 @@
 /*
  * Holds one arena's setup data and the live state of its current match in a single mutable object.
  * Setup (map name, locations, mode, generators, one team per colour) is checked by configurada.
- * Team and player limits are derived from the mode, the custom-room flag and the personalised
- * overrides through limiteTimesEfetivo, coresAtivas and capacidadeMaxima. Match state (players,
+ * Team count, team size and player limits are derived from the mode, the custom-room flag and
+ * the personalised overrides through limiteTimesEfetivo, coresAtivas, tamanhoTimeEfetivo and
+ * capacidadeMaxima. Match state (players,
  * spectators, team assignment, per-match counters and last-damage tracking) lives in collections
  * that the getters hand out directly, so callers change them in place. resetarPartidaCompleta
  * wipes that state and then picks the next estado from whether setup is complete.
@@ -24,6 +25,12 @@
 
 public class Arena {
 
+    /**
+     * Upper bound on the players a custom room may hold, whether set directly or reached through
+     * full teams of tamanhoTimeEfetivo players.
+     */
+    private static final int CAPACIDADE_MAXIMA_CUSTOM = 80;
+
     private final String nome;
     private String mapaNome;
     private String mundoPartidaNome;
@@ -58,10 +65,16 @@
     private String templateBaseNome;
     private boolean autoInicioPausado;
     /**
-     * A value of 0 or less means no override, both here and in limiteTimesPersonalizado.
+     * A value of 0 or less means no override, here as well as in limiteTimesPersonalizado and
+     * tamanhoTimePersonalizado.
      */
     private int maxJogadoresPersonalizado;
     private int limiteTimesPersonalizado;
+    /**
+     * Players per team requested for this arena; tamanhoTimeEfetivo clamps it on every read, so
+     * the stored value is kept as the caller gave it.
+     */
+    private int tamanhoTimePersonalizado;
     private boolean instanciaDinamica;
     /**
      * Filled in the constructor with one TimeArena for every colour, so each colour has an entry
@@ -275,6 +288,14 @@
         this.limiteTimesPersonalizado = limiteTimesPersonalizado;
     }
 
+    public int getTamanhoTimePersonalizado() {
+        return tamanhoTimePersonalizado;
+    }
+
+    public void setTamanhoTimePersonalizado(int tamanhoTimePersonalizado) {
+        this.tamanhoTimePersonalizado = tamanhoTimePersonalizado;
+    }
+
     public boolean isInstanciaDinamica() {
         return instanciaDinamica;
     }
@@ -479,17 +500,35 @@
     }
 
     /**
-     * Default capacity is team size times effective team count, e.g. SQUAD 4 x 4 = 16. A normal
-     * room clamps an override to [2, 16], so 20 becomes 16. A custom room clamps it to [2, 80], so
-     * 100 becomes 80.
+     * Players per team. Without an override (0 or less) this is the mode's team size, or 1 without
+     * a mode. A normal room can only shrink teams, so the override is clamped to [1, mode size]. A
+     * custom room clamps it to [1, CAPACIDADE_MAXIMA_CUSTOM / limiteTimesEfetivo()], so full teams
+     * never exceed the custom capacity bound. Examples: SQUAD, not custom, override 6 gives 4; a
+     * custom room with 8 active teams and override 12 gives 10; with 2 active teams it gives 12.
+     */
+    public int tamanhoTimeEfetivo() {
+        int tamanhoPadrao = modo == null ? 1 : modo.getTamanhoTime();
+        if (tamanhoTimePersonalizado <= 0) {
+            return tamanhoPadrao;
+        }
+        int limite = salaCustom
+            ? Math.max(1, CAPACIDADE_MAXIMA_CUSTOM / Math.max(1, limiteTimesEfetivo()))
+            : Math.max(1, tamanhoPadrao);
+        return Math.max(1, Math.min(limite, tamanhoTimePersonalizado));
+    }
+
+    /**
+     * Default capacity is effective team size times effective team count, e.g. SQUAD 4 x 4 = 16,
+     * or 4 x 2 = 8 with a team size override of 2. A normal room clamps an override to [2, 16], so
+     * 20 becomes 16. A custom room clamps it to [2, 80], so 100 becomes 80.
      */
     public int capacidadeMaxima() {
-        int base = modo == null ? 1 : modo.getTamanhoTime();
+        int base = tamanhoTimeEfetivo();
         int capacidadePadrao = limiteTimesEfetivo() * base;
         if (maxJogadoresPersonalizado > 0) {
             if (salaCustom) {
                 // Custom rooms are clamped to a fixed range instead of the team capacity.
-                return Math.max(2, Math.min(80, maxJogadoresPersonalizado));
+                return Math.max(2, Math.min(CAPACIDADE_MAXIMA_CUSTOM, maxJogadoresPersonalizado));
             }
             return Math.max(2, Math.min(capacidadePadrao, maxJogadoresPersonalizado));
         }
@@ -523,11 +562,12 @@
     }
 
     /**
-     * Needs two full teams, at least 2 players, capped by capacity. SOLO gives 2; SQUAD gives 8 of
-     * 16; a custom room capped at 5 players gives min(5, 8) = 5.
+     * Needs two full teams of tamanhoTimeEfetivo players, at least 2 players, capped by capacity.
+     * SOLO gives 2; SQUAD gives 8 of 16; a custom room capped at 5 players gives min(5, 8) = 5;
+     * SQUAD with a team size override of 2 gives 4 of 8.
      */
     public int minimoParaIniciar() {
-        int minimoModo = Math.max(2, modo.getTamanhoTime() * 2);
+        int minimoModo = Math.max(2, tamanhoTimeEfetivo() * 2);
         return Math.max(2, Math.min(capacidadeMaxima(), minimoModo));
     }
 
